Going back to a screen that shows a selected item can show the wrong item. If a user opens station A, then opens station B from there or from a later screen, going back to the first detail screen still shows B. The same happens with ticket details and satellite history. Back should bring each of these screens back with the station, satellite station id or ticket id it was showing when the user left it. Otherwise people read tide data or a ticket believing it is a different one. Going back to any other screen should leave the current selections alone, as today.

The back stack is an `ArrayDeque<Screen>`, so all it remembers about a screen is which one it was. The selections live in three separate flows, `_selectedStation`, `_satelliteStationId` and `_selectedTicketId`, each holding one value. `openDetail`, `openTicketDetail` and `openSatelliteHistory` overwrite that value and then call `push`. When `back` pops `Screen.DETAIL`, it sets only `_screen`, so the detail screen is paired with whichever station was opened last. The comment in `openDetail` even says that going back leaves the last station in place, which is harmless for a screen like HOME but wrong for an earlier DETAIL.

Take ticket ids, starting on HOME: `openTicketDetail(7)`, `navigate(Screen.PROFILE)`, `openTicketDetail(9)`, then `back()` twice. The present code returns to PROFILE and then to TICKET_DETAIL, but `selectedTicketId` is still 9. With the new code the entry pushed when leaving the first ticket carries 7, so the second `back()` sets the id to 7 and then shows TICKET_DETAIL.

The direct case is odder. Calling `openDetail(A)` and then `openDetail(B)` leaves DETAIL on top of the stack while DETAIL is also current. Today `back()` assigns DETAIL to a `MutableStateFlow` that already holds DETAIL, so nothing is emitted and B stays selected; the back press looks dead. Once the station is restored, `selectedStation` changes from B to A even though `screen` does not, and that is enough for an observer to redraw.

So each stack element becomes a small private `BackEntry` with the screen and, where relevant, its selection. `currentEntry` builds it: DETAIL saves the station, SATELLITE_HISTORY the satellite station id, TICKET_DETAIL the ticket id, and every other screen saves nothing. I considered saving all three values for every screen, but then returning from DETAIL to HOME could switch the selected station to an older one. Whether another screen relies on the last selection still has to be checked, so restoring only what the returning screen was opened with is the smaller change in behaviour.

Order matters in `push`. If the open methods kept assigning the selection before calling it, the saved entry would already contain the new value, and DETAIL for A would be stored with B. I therefore let `push` take an optional `select` lambda: it saves the outgoing entry, runs `select`, and only then changes `_screen`. Observers still find the new selection in place when the screen changes. The lambda defaults to doing nothing, so `openFeedback` and `navigate` keep calling `push` with just a screen.

`back` follows the same order, restoring the selection before the screen. A null in the entry means there is nothing to restore, so the flow is left as it is rather than cleared. That keeps the current rule that selections are never cleared, and it covers someone calling `navigate(Screen.DETAIL)` before any station was chosen. An empty stack yields no entry, so no selection changes and the screen still falls back to HOME.

`navigateAfterLogin` inspects stack elements directly, so its two checks have to look at the entry's `screen`. The pruning result is the same: LOGIN and ACCOUNT_LOGIN go at any depth, and a PROFILE left on top is dropped. A DETAIL entry that survives the pruning keeps its station, so going back after a login also shows the right one. The public methods keep their signatures, so the navigation callbacks and the `BackHandler` that calls `model.back()` need no change.

Tests can build the class directly, since its constructor takes no arguments. They should pin the 7 and 9 sequence, the same pattern for stations and satellite ids, and two consecutive `openDetail` calls followed by one `back()`. One more should check that going from DETAIL back to HOME leaves `selectedStation` set, and another that `back()` on an empty stack stays on HOME.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-app navigation state as StateFlows: the current screen, plus the station, satellite
- * station id and ticket id that some screens read. Each open method stores its selection before
- * pushing, so observers see the data in place when the screen changes. push saves the outgoing
- * screen on a private back stack and back pops it. navigateAfterLogin prunes login entries and
- * shows PROFILE without pushing.
+ * station id and ticket id that some screens read. Each open method hands its selection to push,
+ * which stores it before changing the screen, so observers see the data in place by then. push
+ * saves the outgoing screen with the selection it shows on a private back stack, and back
+ * restores both. navigateAfterLogin prunes login entries and shows PROFILE without pushing.
  */
 package com.peldatec.app.ui
 
@@ -31,13 +31,35 @@
     val selectedTicketId: StateFlow<Int?> = _selectedTicketId.asStateFlow()
 
     /**
+     * A screen that was left, with the selection it was showing. Null means nothing to restore.
+     */
+    private class BackEntry(
+        val screen: Screen,
+        val station: TideStation? = null,
+        val satelliteStationId: String? = null,
+        val ticketId: Int? = null,
+    )
+
+    /**
      * Plain deque, changed only through this class; its last element is the screen back returns
      * to.
      */
-    private val backStack = ArrayDeque<Screen>()
+    private val backStack = ArrayDeque<BackEntry>()
 
-    private fun push(next: Screen) {
-        backStack.addLast(_screen.value)
+    private fun currentEntry(): BackEntry = when (val current = _screen.value) {
+        Screen.DETAIL -> BackEntry(current, station = _selectedStation.value)
+        Screen.SATELLITE_HISTORY ->
+            BackEntry(current, satelliteStationId = _satelliteStationId.value)
+        Screen.TICKET_DETAIL -> BackEntry(current, ticketId = _selectedTicketId.value)
+        else -> BackEntry(current)
+    }
+
+    /**
+     * New selections go in [select], which runs only after the outgoing one has been saved.
+     */
+    private fun push(next: Screen, select: () -> Unit = {}) {
+        backStack.addLast(currentEntry())
+        select()
         _screen.value = next
     }
 
@@ -45,20 +67,22 @@
      * With an empty stack this falls back to HOME, so calling back on HOME again stays on HOME.
      */
     fun back() {
-        _screen.value = backStack.removeLastOrNull() ?: Screen.HOME
+        val entry = backStack.removeLastOrNull()
+        entry?.station?.let { _selectedStation.value = it }
+        entry?.satelliteStationId?.let { _satelliteStationId.value = it }
+        entry?.ticketId?.let { _selectedTicketId.value = it }
+        _screen.value = entry?.screen ?: Screen.HOME
     }
 
     fun openDetail(station: TideStation) {
-        // Selections are never cleared, so going back leaves the last station in place.
-        _selectedStation.value = station
-        push(Screen.DETAIL)
+        // Selections are never cleared: only going back to another DETAIL replaces this station.
+        push(Screen.DETAIL) { _selectedStation.value = station }
     }
 
     fun openFeedback() = push(Screen.FEEDBACK)
 
     fun openTicketDetail(ticketId: Int) {
-        _selectedTicketId.value = ticketId
-        push(Screen.TICKET_DETAIL)
+        push(Screen.TICKET_DETAIL) { _selectedTicketId.value = ticketId }
     }
 
     fun navigate(screen: Screen) = push(screen)
@@ -66,15 +90,14 @@
     fun navigateAfterLogin() {
         // Removes every login entry at any depth. For example, stack [HOME, PROFILE, LOGIN] with
         // ACCOUNT_LOGIN current becomes [HOME], and back from PROFILE then returns to HOME.
-        backStack.removeAll { it in setOf(Screen.LOGIN, Screen.ACCOUNT_LOGIN) }
+        backStack.removeAll { it.screen in setOf(Screen.LOGIN, Screen.ACCOUNT_LOGIN) }
         // A login opened from PROFILE leaves that PROFILE below: it is the screen being replaced.
-        if (backStack.lastOrNull() == Screen.PROFILE) backStack.removeLast()
+        if (backStack.lastOrNull()?.screen == Screen.PROFILE) backStack.removeLast()
         _screen.value = Screen.PROFILE
     }
 
     fun openSatelliteHistory(stationId: String) {
-        _satelliteStationId.value = stationId
-        push(Screen.SATELLITE_HISTORY)
+        push(Screen.SATELLITE_HISTORY) { _satelliteStationId.value = stationId }
     }
 
     fun openOfflineMapSettings() {
